A flight whose handover is inbound but also reports not ATC concerned gets its data-block text in the not-concerned colour, so a controller can overlook it. Inbound, assumed, transferred-out and concerned-while-leaving flights should always show their own state's colour, with not concerned used only when none applies.

getTrackDataBlockColour asks isNotAtcConcerned before anything else and returns NOT_CONCERNED_COLOUR as soon as it is true. The comment above the chain spells out the consequence: a handover that is both not ATC concerned and inbound gets the not-concerned colour. That is the wrong way round for a label. The least urgent colour hides a state the controller probably has to act on, and because the test comes first it masks every later state, not only inbound.

The same comment says that any state matching no test already falls back to not concerned. The leading test therefore adds nothing for a flight with no active state; its only effect is to override flights that do have one. Moving it to the end of the chain would duplicate the fallback, so I prefer to drop it and let the chain open with isInbound. Swapping it with the inbound test alone would leave assumed, transferred-out and concerned-while-leaving flights masked in the same way.

Take a handover where isNotAtcConcerned and isInbound are both true: today it yields NOT_CONCERNED_COLOUR, afterwards INBOUND_COLOUR. One that is not ATC concerned and assumed goes from NOT_CONCERNED_COLOUR to ASSUMED_COLOUR. One that is not ATC concerned and in no active state keeps NOT_CONCERNED_COLOUR through the fallback. When isNotAtcConcerned is false the result cannot change, since the remaining tests keep their relative order.

LabelTextColour, StcaLabelTextColour and DatalinkColour all take their text colour from this method, so they pick up the rule together with no change of signature. Both comments need to state the new precedence, because the present one documents the masking as expected. I still have to check in FlightHandover how often the flag really coincides with an active state. A test should pin the not-concerned flag combined with each active state, plus the flag on its own.

@@ -3,7 +3,9 @@
  * handover state to its data-block text colour. Every colour is fetched once, when the class
  * loads, from the palette by logical name. GetColour and getHighlightColour return the plain and
  * selected backgrounds. GetTrackDataBlockColour is the static rule that LabelTextColour and
- * StcaLabelTextColour call to colour text.
+ * StcaLabelTextColour call to colour text. In that rule an active handover state (inbound, assumed,
+ * transferred out or concerned while leaving) always decides the colour; the not-concerned colour
+ * is only for flights in none of those states.
  */
 package mivitor.graphics.colourfunctions;
 
@@ -66,14 +68,11 @@
 		// The flight must be non-null and have a non-null handover, or a NullPointerException
 		// follows.
 		FlightHandover handover = flight.getHandover();
-		// Checks run in order and the first match wins, so a handover that is both not ATC
-		// concerned and inbound gets NOT_CONCERNED_COLOUR. A transferred-out handover shares the
-		// assumed colour, and any state matching no test falls back to not concerned.
-		if (handover.isNotAtcConcerned())
-		{
-			return NOT_CONCERNED_COLOUR;
-		}
-		else if (handover.isInbound())
+		// Only active states are tested, in order, and the first match wins: inbound, then assumed
+		// or transferred out, which share the assumed colour, then concerned while leaving. Any
+		// other handover falls back to not concerned. isNotAtcConcerned is deliberately not asked,
+		// as it could only hide an active state behind NOT_CONCERNED_COLOUR.
+		if (handover.isInbound())
 		{
 			return INBOUND_COLOUR;	
 		}
